The row binding in the exercise (xingquan) list adapter spells out the full theme lookup, PbThemeManager.getInstance().getColorById(...), about a dozen times. The remaining-days colour is also an if/else whose two branches differ only in the colour id. This makes the real decisions hard to see: which view gets which colour id, and when. A new themed view or a changed id also means copying another long call. The binding code should state each colour choice once and keep the fixed row theming apart from the per-item data. Rows must look and behave exactly as they do now.

getView binds one PbOption onto a recycled row. About a fifth of its length goes to colour. For the remaining-days label it checks whether days lies between 0 and 7 inclusive. Each branch makes its own full PbThemeManager.getInstance().getColorById call, one with "c_1_2" and one with "c_1_1". Near the end of the method a block of nine more lookups follows. It paints positionName, position, canUse, average, nowPrice, dueDate, baoText, the bottomLine background and the row background, each with a fixed id from "c_1_6", "c_1_10", "c_1_7", "c_4_12" and "c_4_1". The only information in those nine lines is the pairing of view and id, and the repeated lookup call hides it.

The cause is simply that there is no small name for "the current theme colour for this id". Every call site writes out the singleton access. The days check then duplicates a whole setTextColor call only to change one string argument. The fixed theming block does not depend on the item at all, yet it sits at the end of the item binding.

I plan three pieces. The first is a private getThemeColor(String colorId) that returns PbThemeManager.getInstance().getColorById(colorId). The second is a private applyThemeColors(ViewHolder, View) that holds the nine fixed assignments in their current order, with the row view passed in for its background. getView calls it at the spot where the block stands today. The third turns the days branch into a choice of id: lastDaysColorId is "c_1_2" when days <= 7 && days >= 0 and "c_1_1" otherwise, followed by a single setTextColor through the helper. The existing example comment about days 0, 3, 7, 8 and -1 stays true as written. The comment above the theming call also stays true, because the helper still asks PbThemeManager each time.

I considered caching the colours in fields or looking them up once per getView. That would change behaviour. Today each bind reads whatever the theme manager returns at that moment, so a theme switch followed by notifyDataSetChanged repaints rows correctly. A cache would need its own invalidation. The helper keeps the lookup per call and only shortens it. I also thought about folding the floating-profit colour into the helper. That colour comes from PbViewTools.getFDYKColor on a parsed value, not from a theme id, so it stays where it is. The lastDays colour also stays in getView rather than moving into applyThemeColors, because it depends on the item.

Take days = 3. Today the first branch runs and lastDays gets getColorById("c_1_2"). With the new code the conditional yields "c_1_2" and getThemeColor("c_1_2") returns the same value. For days = 8 the condition fails in both versions, and the label gets the colour for "c_1_1". At the boundaries, days = 0 and days = 7 still count as inside the range and days = -1 still falls outside, because the comparison keeps the same operators and bounds.

Order matters slightly, because setTextColor calls on the same view override each other. The fixed theming touches none of the views whose colour depends on the item: lastDays and floatingProfit are not in it. Calling applyThemeColors at the same point in getView keeps every view's final colour identical. The row background is still set after the child views, as it is today. getView still returns convertView unchanged, so the fragment, which calls getView directly with its own parent, gets the same view back.

Nothing public changes. Both new methods are private. The constructor, setDatas, the listener interface and the ViewHolder fields keep their names and signatures. The new return type is int, which matches how the result is already passed to setTextColor and setBackgroundColor. No import is needed because PbThemeManager is already imported.

A test should bind items with days of -1, 0, 7 and 8 against a stubbed theme. It should check that lastDays gets the "c_1_1", "c_1_2", "c_1_2" and "c_1_1" colours respectively. It should also check that each fixed view carries the colour of its id after a bind. A second bind of a recycled row after the theme's colours change should show the new values, which pins down that no caching was introduced.

@@ -133,11 +133,8 @@
 
         int days = item.getDays();
         // Example: days 0, 3 or 7 get colour c_1_2, while days 8 or -1 get c_1_1.
-        if (days <= 7 && days >= 0) {
-            viewHolder.lastDays.setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
-        } else {
-            viewHolder.lastDays.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        }
+        String lastDaysColorId = (days <= 7 && days >= 0) ? "c_1_2" : "c_1_1";
+        viewHolder.lastDays.setTextColor(getThemeColor(lastDaysColorId));
 
         viewHolder.lastDays.setText(item.getMoldtime());
 
@@ -164,16 +161,7 @@
 
         // Theme colours are reapplied on every bind, so each redraw picks up the colours
         // PbThemeManager returns at that moment.
-        viewHolder.positionName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        viewHolder.position.setTextColor(PbThemeManager.getInstance().getColorById("c_1_10"));
-        viewHolder.canUse.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        viewHolder.average.setTextColor(PbThemeManager.getInstance().getColorById("c_1_10"));
-        viewHolder.nowPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        viewHolder.dueDate.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        viewHolder.baoText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        viewHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        applyThemeColors(viewHolder, convertView);
 
         return convertView;
     }
@@ -230,4 +218,25 @@
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
+
+    /**
+     * Paints the fixed theme colours of one row. The colours are looked up again on every call,
+     * so a bind after a theme switch picks up the new values.
+     */
+    private void applyThemeColors(ViewHolder viewHolder, View rowView) {
+        viewHolder.positionName.setTextColor(getThemeColor("c_1_6"));
+        viewHolder.position.setTextColor(getThemeColor("c_1_10"));
+        viewHolder.canUse.setTextColor(getThemeColor("c_1_6"));
+        viewHolder.average.setTextColor(getThemeColor("c_1_10"));
+        viewHolder.nowPrice.setTextColor(getThemeColor("c_1_6"));
+        viewHolder.dueDate.setTextColor(getThemeColor("c_1_7"));
+        viewHolder.baoText.setTextColor(getThemeColor("c_1_6"));
+        viewHolder.bottomLine.setBackgroundColor(getThemeColor("c_4_12"));
+
+        rowView.setBackgroundColor(getThemeColor("c_4_1"));
+    }
+
+    private int getThemeColor(String colorId) {
+        return PbThemeManager.getInstance().getColorById(colorId);
+    }
 }
